A merge session can only be kept by saving it as an attachment of a change package on the server. There is no way to write an ongoing session to a local file and pick it up again later, for example to move a half-finished merge to another workstation or keep a copy before experimenting, without creating and locking a change package.

Sessions should be exportable to a local session file and importable from one. An imported session belongs to no change package and can be saved normally afterwards. The existing save, open and attachment behaviour must stay as it is.

Today a session is persisted in exactly one way. `save()` checks that the session is writable and active, makes sure a change package exists, stores it and locks it, and then `attachSession` writes the session state to a temporary ".vcmx" file through the abstract `saveTo` and attaches it to the package. The way back is the package-level `open`: it finds the attachment ID with `getAttachmentID`, copies the matching attachment into a temporary file, calls `Session.restoreFrom(f, false)` and then either restarts or connects. Both directions already pass through an ordinary file on disk, but that file is always a temp file that is deleted at once. A user who wants to keep the file itself has no way to do so.

The gap is therefore not in the serialisation. `saveTo` and `Session.restoreFrom` already turn a session into a file and back. What is missing is a public entry point that points those two at a file the user chooses and leaves the server out of it.

I split the restore half of the private `open(Server, ViewMember, int, boolean, boolean)` into a static helper. The helper takes a file, calls `Session.restoreFrom(f, false)`, and applies the same connect logic: nothing happens without connect, and with connect, reset chooses restart over connect. The attachment path keeps its temp file, its `IOException` wrapping and its `finally` delete, and simply returns what the helper gives. A new public static `importFrom(Server, java.io.File, boolean restart, boolean connect)` calls the same helper on the user's file, so a file restores the same way whether it came from an attachment or from disk. The helper declares `throws java.io.IOException`. That is legal even if `restoreFrom` throws no checked exception, and the catch blocks stay valid because the temp-file creation and the explicit `FileNotFoundException` both throw one.

`importFrom` first checks `file.isFile()` and throws a `FileNotFoundException` with the path when the file is missing. This is wrapped through `ProtocolException.CommandExceptionEx().nwSDKRE(ie)`, the same wrapping the attachment path uses. It does not require the ".vcmx" name, because a renamed copy is still a valid session file and nothing in restoring depends on the name. The imported session is then set to not read-only, to no change package and to no unlock on close. That matches what the package-level `open` does explicitly for its own case, and it means `close()` does nothing for it while `save()` takes the `cp == null` branch, creates a package in the target view, locks it and sets the unlock flag. Saving an imported session is then just a normal first save.

The write half needs care. `attachSession` creates a temp file with `java.io.File.createTempFile(TMP, EXT)` and calls `saveTo`, and its `finally` deletes the file. I move the creation and the `saveTo` call into a private `writeTempSessionFile(java.io.File dir)`. It uses the three-argument `createTempFile`, where a null directory means the default temp directory, exactly as the two-argument form does, and it deletes the file itself if `saveTo` throws. `attachSession` calls it with null, so its behaviour is unchanged: a failed save still leaves no temp file, and a failed update still hits the existing `finally`.

The new public `exportTo(java.io.File target)` uses the same helper, but with the destination's parent directory. The session is fully written to a temp file beside the destination and only then renamed into place. A failure while writing therefore leaves any earlier file of that name untouched. I considered calling `saveTo` straight on the destination, which is shorter, but a half-written file would then replace a good one. Writing in the same directory keeps `renameTo` a same-volume rename. If the old file cannot be deleted, or the rename fails, I throw an `IOException` naming the path, wrap it with `nwSDKRE(e)`, and the `finally` removes the leftover temp file. There is one gap I accept: if the delete succeeds and the rename then fails, the old file is gone. I keep the comment precise about that.

For the target I allow two forms. An existing directory gets a file named after the session. Anything else is taken as the file path, and ".vcmx" is appended when the name does not already end with it. The name is built by a protected `getExportFileName()`. It starts from `getName()`, which already falls back to `getDefaultName()` when there is no change package, so export never forces a package into existence. I did not reuse `getSessionAttachmentName()`, because it dereferences `getChangePackage()` directly and would throw for a session that was never saved. I also do not want to change how attachments are named, since a stored attachment name is something saved data relies on.

Inside `getExportFileName` the name is trimmed. Control characters and the characters `\ / : * ? " < > |` are each replaced by '_', and the extension is appended. A blank name falls back to `TMP`, which is "session". For example, a session named "Merge A/B: fix" exports as "Merge A_B_ fix.vcmx", and a name of only spaces exports as "session.vcmx". These characters live in two new constants next to `EXT`.

Next is who may export. `save()` refuses read-only sessions with CANNOT_SAVE_READONLY_SESSION and inactive ones with CANNOT_SAVE_INACTIVE_SESSION. I pull those two checks into a private `checkSavable()`, which `save()` calls first, so its messages and their order stay the same, and `exportTo` calls it too. Refusing read-only sessions matters here. Otherwise one could open a change package read-only, export it, and import it back as a writable session, getting around the read-only open. A committed session is read-only after `setCheckinChanges`, so it cannot be exported either. Reusing the existing resource keys also means no new strings have to exist.

Extension matching should agree everywhere. `getAttachmentID` tests `names[i].endsWith(EXT)`, and export needs the same test for the file name. I add a package-level `isSessionFileName(String)` that does `name.endsWith(EXT)`, case-sensitive and without a null check, and `getAttachmentID` calls it. Its result is then identical, including the behaviour on a null name, so the comment there with names {"a.txt","s.vcmx"} and IDs {4,9} giving 9 still holds. The callers that compute an attachment ID from a task are unaffected.

The documentation changes with the code. The class comment gains a paragraph about exporting and importing, and the `saveTo` javadoc, which says it saves "as an attachment", now says the file serves both as the attachment and as the export file.

Edge cases to pin down in tests. Export to a directory must produce the sanitised name. Export to "x" must produce "x.vcmx", and export to "x.vcmx" must not double the extension. Exporting over an existing file must replace it. A `saveTo` failure must leave neither a temp file nor a changed destination. Exporting a read-only or inactive session must throw `IllegalStateException` with the same messages as `save()`. Importing a missing path must raise the wrapped exception. An imported session must report `isReadOnly()` false and `getChangePackage()` null, and must create and lock a new package on its first `save()`. A round trip of export then import must restore a session that connects like one opened from an attachment. The attachment-based open and save should also be checked to behave exactly as before.

@@ -24,6 +24,10 @@
  *  A change session represents all steps taken in order to merge a source and target view. <p>
  *
  *  Use save to create an active change package, which records the ongoing session as an attachment so that it can be opened again later.
+ *  <p>
+ *
+ *  Use exportTo to write the session to a local session file instead, and importFrom to restore a session from such a file. An imported
+ *  session belongs to no change package until it is saved, which then creates and locks a new one in the target view.
  */
 public abstract class ChangeSession {
 
@@ -32,6 +36,12 @@
 
   /** The extension used for this type of file. */
   private static final String EXT = ".vcmx";
+
+  /** Characters that are replaced when a session name is turned into an export file name. */
+  private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+  /** The character used in place of an unsafe file name character. */
+  private static final char FILE_NAME_REPLACEMENT = '_';
 
 
   /** Checkin changes recorded for this session. */
@@ -165,20 +175,7 @@
         }
       }
 
-      Session cs = Session.restoreFrom(f, false);
-
-      // Without connect, the session is restored but no differences are computed; reset chooses
-      // restart over connect.
-      if (connect) {
-        if (reset) {
-          cs.restart(server);
-        }
-        else {
-          cs.connect(server);
-        }
-      }
-
-      return cs;
+      return restoreSession(server, f, reset, connect);
     }
     catch (java.io.IOException ie) {
       throw new ProtocolException.CommandExceptionEx().nwSDKRE(ie);
@@ -190,6 +187,68 @@
       }
     }
 
+  }
+
+
+  /**
+   *  Imports a session from a local session file, as written by exportTo. The file is only read; it is neither
+   *  changed nor deleted. Its name does not need to carry the session file extension.<p>
+   *
+   *  The imported session is writable, belongs to no change package and holds no lock. Saving it creates and locks
+   *  a new change package in the target view.
+   *
+   *@param  server   The server
+   *@param  file     The session file to read
+   *@param  restart  Whether or not to restart the session when connecting
+   *@param  connect  Whether or not to automatically connect (get differences)
+   *@return          the ChangeSession
+   */
+  public static ChangeSession importFrom(Server server, java.io.File file, boolean restart, boolean connect) {
+    try {
+      if (!file.isFile()) {
+        throw new java.io.FileNotFoundException(file.getPath());
+      }
+      ChangeSession cs = restoreSession(server, file, restart, connect);
+      // An imported session is not tied to any change package, so close() has nothing to unlock and
+      // save() starts a new package.
+      cs.setReadOnly(false);
+      cs.setChangePackage(null);
+      cs.setUnlockOnClose(false);
+      return cs;
+    }
+    catch (java.io.IOException ie) {
+      throw new ProtocolException.CommandExceptionEx().nwSDKRE(ie);
+    }
+  }
+
+
+  /**
+   *  Restores a session from a session file and, if asked, connects it. Used both for change package
+   *  attachments and for imported session files.
+   *
+   *@param  server   The server
+   *@param  f        The session file
+   *@param  reset    Whether or not to restart the session when connecting
+   *@param  connect  Whether or not to automatically connect (get differences)
+   *@return          the ChangeSession
+   *@exception  java.io.IOException  Could not read the session file
+   */
+  private static ChangeSession restoreSession(Server server, java.io.File f, boolean reset, boolean connect)
+      throws java.io.IOException {
+    Session cs = Session.restoreFrom(f, false);
+
+    // Without connect, the session is restored but no differences are computed; reset chooses
+    // restart over connect.
+    if (connect) {
+      if (reset) {
+        cs.restart(server);
+      }
+      else {
+        cs.connect(server);
+      }
+    }
+
+    return cs;
   }
 
 
@@ -260,12 +319,24 @@
     // 9.
     int min = Math.min(IDs.length, names.length);
     for (int i = 0; i < min; i++) {
-      if (names[i].endsWith(EXT)) {
+      if (isSessionFileName(names[i])) {
         return IDs[i];
       }
     }
 
     return -1;
+  }
+
+
+  /**
+   *  Returns true if the given name carries the session file extension. The test is case-sensitive, matching
+   *  the names that attachSession and exportTo write.
+   *
+   *@param  name  an attachment or file name
+   *@return       true for a session file name
+   */
+  static boolean isSessionFileName(String name) {
+    return name.endsWith(EXT);
   }
 
 
@@ -429,12 +500,7 @@
    */
   public ChangePackage save() {
     //--- exceptions
-    if (this.isReadOnly() == true) {
-      throw new IllegalStateException(Res.getString("CANNOT_SAVE_READONLY_SESSION"));
-    }
-    if (this.isActive() == false) {
-      throw new IllegalStateException(Res.getString("CANNOT_SAVE_INACTIVE_SESSION"));
-    }
+    checkSavable();
 
     ChangePackage cp = getChangePackage();
     // A missing or not-yet-stored package is created, stored and locked, and this session then
@@ -459,6 +525,70 @@
     // This update runs after attachSession has already updated the member with the new attachment.
     cp.update();
     return cp;
+  }
+
+
+  /**
+   *  Throws if this session may not be saved or exported.
+   *
+   *@exception  IllegalStateException      Session is read-only or not active
+   */
+  private void checkSavable() {
+    if (this.isReadOnly() == true) {
+      throw new IllegalStateException(Res.getString("CANNOT_SAVE_READONLY_SESSION"));
+    }
+    if (this.isActive() == false) {
+      throw new IllegalStateException(Res.getString("CANNOT_SAVE_INACTIVE_SESSION"));
+    }
+  }
+
+
+  /**
+   *  Exports this session to a local session file, so that it can be imported again later with importFrom. The
+   *  change package, if any, is neither created nor updated, and no lock is taken.<p>
+   *
+   *  If target is an existing directory, the file is created in it with a name derived from the session name.
+   *  Otherwise target names the file, and the session file extension is appended if it is missing. An existing
+   *  file of that name is replaced.
+   *
+   *@param  target                         the file or directory to write to
+   *@return                                the file that was written
+   *@exception  IllegalStateException      Session is read-only or not active
+   */
+  public java.io.File exportTo(java.io.File target) {
+    checkSavable();
+
+    java.io.File dest = target;
+    if (target.isDirectory()) {
+      dest = new java.io.File(target, getExportFileName());
+    }
+    else if (!isSessionFileName(target.getName())) {
+      dest = new java.io.File(target.getPath() + EXT);
+    }
+
+    java.io.File tmp = null;
+    try {
+      // The session is fully written next to the destination first, so a failure while writing leaves
+      // any earlier file of that name untouched.
+      tmp = writeTempSessionFile(dest.getAbsoluteFile().getParentFile());
+      if (dest.exists() && !dest.delete()) {
+        throw new java.io.IOException(dest.getPath());
+      }
+      if (!tmp.renameTo(dest)) {
+        throw new java.io.IOException(dest.getPath());
+      }
+      tmp = null;
+      return dest;
+    }
+    catch (java.io.IOException e) {
+      throw new ProtocolException.CommandExceptionEx().nwSDKRE(e);
+    }
+    finally {
+      // Only a temp file that was not renamed into place is removed.
+      if (tmp != null) {
+        tmp.delete();
+      }
+    }
   }
 
 
@@ -557,9 +687,8 @@
     // getAttachmentID later matches this ".vcmx" suffix to find the session again. The base name
     // comes from the change package, so one must be set before this call.
     String fileName = getSessionAttachmentName() + EXT;
-    java.io.File f = java.io.File.createTempFile(TMP, EXT);
+    java.io.File f = writeTempSessionFile(null);
     try {
-      saveTo(f);
       // An earlier session attachment is cleared first, and the list set next holds only the
       // session file.
       if (getAttachmentID(cm) != -1) {
@@ -586,6 +715,58 @@
   }
 
 
+  /**
+   *  A file name to use when this session is exported to a directory: the trimmed session name with control
+   *  characters and characters that file systems commonly reject replaced, followed by the session file
+   *  extension. A blank name falls back to a generic one.
+   *
+   *@return    exportFileName
+   */
+  protected String getExportFileName() {
+    // getName() never creates a change package; without one the subclass default name is used.
+    String name = getName();
+    if (name == null || name.trim().length() == 0) {
+      name = TMP;
+    }
+    String trimmed = name.trim();
+    StringBuffer sb = new StringBuffer(trimmed.length() + EXT.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) != -1) {
+        sb.append(FILE_NAME_REPLACEMENT);
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    sb.append(EXT);
+    return sb.toString();
+  }
+
+
+  /**
+   *  Writes the session state to a new temporary session file. The file is deleted again if writing fails.
+   *
+   *@param  dir                      The directory for the file, or null for the default temporary directory
+   *@return                          The written file
+   *@exception  java.io.IOException  Could not write the session file data
+   */
+  private java.io.File writeTempSessionFile(java.io.File dir) throws java.io.IOException {
+    java.io.File f = java.io.File.createTempFile(TMP, EXT, dir);
+    boolean written = false;
+    try {
+      saveTo(f);
+      written = true;
+      return f;
+    }
+    finally {
+      if (!written) {
+        f.delete();
+      }
+    }
+  }
+
+
   //
   //   Abstract Methods
   //
@@ -675,7 +856,8 @@
 
 
   /**
-   *  Save the session state as an attachment.
+   *  Save the session state to a file. The file becomes the change package attachment on save and the
+   *  session file on export.
    *
    *@param  f                       The file to write
    *@exception  java.io.IOException in case of a problem writing to the file
